When a block's shape code throws while an electrical ray is being clipped, the bare exception escapes and says nothing about the ray. A crash log then gives no start, end, shape mode or casting entity, so the offending block in the world is hard to find. Such a failure should surface as a regular game crash report carrying those facts, with the original exception kept as its cause. On the server it should also say how far the ray had come and what block is there. Rays that clip without trouble must give the same results as today.

The four-argument `rawSegment` is where electrical rays meet block shapes. On the server it wraps the level in its own `BlockGetter` and returns `loaded.clip(...)`; elsewhere it returns `user.level().clip(...)`. Neither call has any handling around it. Whatever a block throws while its shape is computed goes straight up to the power that asked for the ray, as a bare exception with a stack trace and nothing else.

That matters more here than for an ordinary clip because of the wrapper. The object handed to the clip is an anonymous `BlockGetter`, not a `ServerLevel`. A block, most likely one from another mod, that casts the getter it receives to a level works in normal play and fails only when an electrical ray crosses it. The stack trace probably names the block's class, but not which of many placed blocks was hit, nor which entity aimed where.

Take a ray on the server from (10.5, 65.62, 3.5) to (34.5, 65.62, 3.5) in `OUTLINE` mode, with such a block at 17, 65, 3. Today a `ClassCastException` leaves `rawSegment` and none of those numbers go with it. After the change the caller gets a `ReportedException` whose cause is that `ClassCastException`, and whose report lists both ray ends, the mode `OUTLINE`, the position 17, 65, 3 with the state standing there, and the entity's own details.

I use the game's `CrashReport` rather than an `IllegalStateException` with a long message. The game already prints its categories, the entity can fill one in by itself through `fillCrashReportCategory`, and `ReportedException` is what the surrounding ticking code most likely knows how to extend. If the failure is already a reported one, `forThrowable` should keep the existing report, so the ray is added to it instead of burying it one level deeper.

The other obvious way out is to swallow the failure and answer with a miss. I reject that because callers read a miss as an answer: `ElectricalStreams` treats anything other than `MISS` as an obstruction, so a false miss would let a stream pass through a block that was never tested. Answering with an invented block hit would be just as wrong for code that goes on to act on the hit position. A broken shape is a bug and should stay loud.

Knowing how far the ray had come needs a little bookkeeping. On the server every block state the clip asks for passes through our `getBlockState`, so copying the position into a mutable one there costs no allocation per step. It starts at the block containing `start`, so a failure before the first read still reports something sensible. A shape that inspects its neighbours reads them through the same method, so the recorded position can be a block next to the culprit; a comment says so, because someone reading a report could be misled otherwise.

The state at that position is looked up only when the report is built, and only if the chunk is loaded; otherwise the report says the chunk is not loaded and was taken as a barrier. This keeps the promise that the clip never loads chunks, even on the failure path. I pass that lookup as a supplier, which lets the report category record a problem with it rather than have it replace the original failure. Off the server there is no getter of ours in between, so the position is simply left out there.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error has nothing to gain from being turned into an unchecked exception that some outer handler might absorb. The visible difference for callers is the exception type: code that catches a specific type such as `ClassCastException` around a ray would no longer match. I doubt any power does that, but it still has to be checked. Anything catching `RuntimeException` keeps working.

Successful rays are not affected. Both calls receive the same `ClipContext` arguments, and their result is returned as it is. A ray through open air from (0.5, 70, 0.5) to (0.5, 80, 0.5) gives a `MISS` result today and gives the same `MISS` afterwards; the only extra work is creating the mutable position once per server ray and the position copy on each state read. Both the public methods and their parameters keep their shape, so existing calls compile unchanged.

A test should place a block whose outline shape throws, cast a server ray across it, and assert that a `ReportedException` arrives with the original exception as its cause and with the ray ends, the mode and the block's position in the report text. A second case should do the same with the `COLLIDER` mode. A third should run a clear ray and a ray into plain stone and pin that their result types stay `MISS` and `BLOCK`.

@@ -2,10 +2,14 @@
  * Aims electrical powers at blocks by clipping a ray against block shapes while ignoring fluids.
  * block casts from the eye along the look direction, segment keeps only block hits that lie in
  * loaded chunks inside the world border and returns null for anything else, and rawSegment
- * performs the clip itself.
+ * performs the clip itself. A clip that throws is rethrown as a crash report that describes the
+ * ray, never turned into a miss.
  */
 package net.fenvilia.power.electrokinesis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,9 +54,14 @@
     /**
      * The mode selects which block shape the ray tests against, while fluids are never considered
      * in either branch.
+     *
+     * @throws ReportedException if a block fails while its shape is tested; the report holds the
+     *         ray and the casting entity, and the original exception is the cause
      */
     public static BlockHitResult rawSegment(LivingEntity user, Vec3 start, Vec3 end, ClipContext.Block mode) {
         if (user.level() instanceof ServerLevel level) {
+            // Follows the clip from block to block so a failure can tell how far the ray had come.
+            BlockPos.MutableBlockPos reached = BlockPos.containing(start).mutable();
             // On the server, unloaded chunks act as barriers so the clip never loads them.
             BlockGetter loaded = new BlockGetter() {
                 @Override
@@ -62,6 +71,9 @@
 
                 @Override
                 public BlockState getBlockState(BlockPos p) {
+                    // A shape that looks at its neighbours reads them through here as well, so
+                    // this can end up next to the block under test.
+                    reached.set(p);
                     // Once the ray reaches an unloaded position it meets a solid state there, and
                     // segment then rejects that hit because hasChunkAt fails.
                     return level.hasChunkAt(p) ? level.getBlockState(p) : Blocks.BARRIER.defaultBlockState();
@@ -82,11 +94,41 @@
                     return level.getMinY();
                 }
             };
-            return loaded.clip(new ClipContext(start, end, mode,
-                ClipContext.Fluid.NONE, user));
+            try {
+                return loaded.clip(new ClipContext(start, end, mode,
+                    ClipContext.Fluid.NONE, user));
+            } catch (RuntimeException failure) {
+                throw failedClip(failure, user, start, end, mode, reached);
+            }
         }
         // Off the server, the clip reads the live level directly.
-        return user.level().clip(new ClipContext(start, end, mode, ClipContext.Fluid.NONE, user));
+        try {
+            return user.level().clip(new ClipContext(start, end, mode, ClipContext.Fluid.NONE, user));
+        } catch (RuntimeException failure) {
+            // Nothing follows the clip here, so the position it reached is unknown.
+            throw failedClip(failure, user, start, end, mode, null);
+        }
+    }
+
+    /**
+     * Describes the ray whose clip failed. The position reached may be null when it is unknown,
+     * and its state is only looked up in a loaded chunk so that reporting never loads one.
+     */
+    private static ReportedException failedClip(RuntimeException failure, LivingEntity user, Vec3 start, Vec3 end,
+            ClipContext.Block mode, BlockPos reached) {
+        CrashReport report = CrashReport.forThrowable(failure, "Clipping an electrical ray");
+        CrashReportCategory ray = report.addCategory("Electrical ray");
+        ray.setDetail("Start", start);
+        ray.setDetail("End", end);
+        ray.setDetail("Shape mode", mode);
+        if (reached != null) {
+            ray.setDetail("Position reached", reached.toShortString());
+            ray.setDetail("Block there", () -> user.level().hasChunkAt(reached)
+                    ? user.level().getBlockState(reached).toString()
+                    : "chunk not loaded, taken as a barrier");
+        }
+        user.fillCrashReportCategory(report.addCategory("Entity casting the ray"));
+        return new ReportedException(report);
     }
 
     private ElectricalTargets() {
